When we close a bill on the older local server, the table and the waiter in the request are looked up separately in local storage. If the stored tab changes between those lookups, the request can pair the table of one tab with the waiter of another. The lookups are also buried deep inside the construction of the order, so it is hard to see which local data a close request depends on. Please make the table and waiter always come from the same stored tab, and gather the local data before the order is put together. What the server receives for an unchanged tab, and the results callers get, must stay the same.

closeBill builds one large Orders expression as the argument of service.closeBill, and it reads local data from inside that expression. Configs.getWaiterCode(dba) is called while the barcode of the meal price is set. OrderStorage.getTab(dba) is called twice while the tab is filled, once for table and once for waiter. dba.establishment is read in the same block, and its updatedAt is set to null there.

The double call to getTab is the real defect. The two calls are independent, so nothing in this method guarantees that they describe the same tab. Other code that stores a different tab between them would give a request with mixed data. The window is small and I have not established which code writes the stored tab, but a close request with the wrong waiter is a confusing thing to trace, and the second read brings nothing in return.

Take an example where the stored tab has table 4 and waiter 11, and it is replaced by a tab with table 7 and waiter 12 just after the first getTab call. The present lines set tab.table to table 4 and tab.waiter to waiter 12, a pair that never existed in storage. With one read held in storedTab, the result is table 4 with waiter 11. If the replacement happens before that read, the result is table 7 with waiter 12. Both are pairs that were really stored together.

When nothing changes during the call, the outcome is the same as today. For an operation number of 25 and a stored tab with table 4 and waiter 11, both the present and the new lines produce a tab with code 25, table 4, waiter 11, quantRotations 0 and status "Open". The barcode is still the configured waiter code, the quantity is still 1F and the unit price is still 0F, so the server should see no difference.

The smallest fix would be a local variable inside the existing let block. That would cure the mixed pair, but the reads would stay scattered through a deeply nested expression. I prefer to read waiterCode, storedTab and establishment at the top of the try block, build closeBillTab from them, and let the Orders expression only refer to finished values. The inputs of a close request are then found in one place, and the nesting inside the call to the service becomes shallower.

I also consider moving the tab into a private method, but I keep it as a local value in closeBill. It is used once, it needs operationMode as well as the stored data, and the inferred type of storedTab is enough here. A separate method would mostly move the same assignments further from the call that sends them. Since the block only configures an object and hands it back, also fits it better than let with a trailing tab expression.

The order of the reads deserves care, because setting updatedAt to null changes an object that other code may hold. Today the waiter code is read first, then the stored tab, then the establishment. I keep exactly that sequence, so a failure while reading the waiter code or the stored tab still happens before the establishment is touched. I also leave the null assignment itself alone. It acts on whatever object dba.establishment returns, and copying that object would be a different decision with its own risks.

The reads have to stay inside the try block. Moving them above it would let a database exception escape from closeBill, whereas today any exception raised while the order is being built reaches the same catch as a failure of the service. The constructor and the signature of closeBill do not change either, so the dependency module that creates CloseBillOldLocalServerDataSource needs no adjustment. The comments about the waiter code, the stored tab and updatedAt move along with the code they describe. The one that says the stored tab is read twice has to be corrected, and the header should state that the reads come first.

A test should capture the Orders object passed to the service and check the barcode, the tab code, the table, the waiter and a null updatedAt on the establishment. The most valuable case makes successive reads of the stored tab return different tabs, and asserts that table and waiter both match the first one. That case fails with the present lines. A second case should make the stored tab lookup throw, and check that the result is Failed and that the service is never called. Whether OrderStorage and Configs are easy to substitute in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Closes a bill on the older local server by posting a full Orders object to its waiter-call
  * endpoint. The order has one meal line that carries the close-bill observation and uses the
- * waiter code as its barcode, with quantity 1 and unit price 0. Its tab is built from the
+ * waiter code as its barcode, with quantity 1 and unit price 0. The waiter code, the stored tab
+ * and the establishment are each read once, before the order is built. The order's tab has the
  * operation number plus the table and waiter of the tab kept in OrderStorage. Any exception
  * becomes Failed, and otherwise the result is Success.
  */
@@ -27,6 +28,27 @@
 
     override suspend fun closeBill(operationMode: CloseBillOperationMode): CloseBillResult {
         try {
+            // The configured waiter code is read from the database each time closeBill runs.
+            val waiterCode = Configs.getWaiterCode(dba)
+            // Read only once, so that the table and the waiter always come from the same tab.
+            val storedTab = OrderStorage.getTab(dba)
+            val establishment = dba.establishment.also {
+                // Sets updatedAt to null on whatever object dba.establishment returns,
+                // before that object goes into the tab.
+                it.updatedAt = null
+            }
+
+            // Only the mode's number comes from the operation mode, so a Tab's tableNumber
+            // is not used. The table and waiter come from the stored tab.
+            val closeBillTab = Tab().also { tab ->
+                tab.code = operationMode.number
+                tab.table = storedTab.table
+                tab.waiter = storedTab.waiter
+                tab.establishment = establishment
+                tab.quantRotations = 0
+                tab.status = "Open"
+            }
+
             // The close request is sent as a waiter call order carrying the close-bill observation
             service.closeBill(
                 Orders().also {
@@ -35,9 +57,7 @@
                             it.observations = OBSERVATION_CLOSE_BILL
                             it.meal = Meals()
                             it.menuMealPrice = MenuMealPrices().also {
-                                // The configured waiter code is read from the database each time
-                                // closeBill runs.
-                                it.barcode = Configs.getWaiterCode(dba)
+                                it.barcode = waiterCode
                             }
                             it.quantity = 1F
                             it.unitPrice = 0F
@@ -47,22 +67,7 @@
                         it.code = 1
                     }
                     it.status = "OK"
-                    // Only the mode's number comes from the operation mode, so a Tab's tableNumber
-                    // is not used. The table and waiter come from the stored tab, which is read
-                    // twice through dba.
-                    it.tab = Tab().let { tab ->
-                        tab.code = operationMode.number
-                        tab.table = OrderStorage.getTab(dba).table
-                        tab.waiter = OrderStorage.getTab(dba).waiter
-                        tab.establishment = dba.establishment.also {
-                            // Sets updatedAt to null on whatever object dba.establishment returns,
-                            // before that object goes into the tab.
-                            it.updatedAt = null
-                        }
-                        tab.quantRotations = 0
-                        tab.status = "Open"
-                        tab
-                    }
+                    it.tab = closeBillTab
                 }
             )
         } catch (e: Exception) {
